Let the two annulment commands, ANULAR_RESTO and ANULAR_SINSTOCK, act on chosen lines of an order. Today they always run over every line, so a user who wants to give up one late item must annul the rest of the order too. It should be possible to put line numbers at the end of the command, after its present elements, and have only those lines annulled. Without line numbers the whole order is treated as now. If any given number is not in the order, the command should fail with an SQLException naming it, before any line is changed.

Both annulment commands end in the same place. annulLines picks a LineFunction, either pendingQuantity or stockAvailable with the warehouse, and hands it with the order key to annulEachLine. That method opens the line cursor and calls applyAnnulment for every row it reads. Nothing between the command and the loop can say that a particular line is not meant, so the smallest unit a user can annul through these commands is the order.

The command format confirms that. The layout comment gives action, header table, year, series and number, plus a warehouse code as sixth element for ANULAR_SINSTOCK, and the assertion before annulEachLine states that nothing may follow. With assertions enabled a longer command ends in an AssertionError; with them disabled the extra elements are silently ignored and the whole order is annulled. For someone trying to name a line, the second outcome is the worse one.

The end of the command is therefore the natural place for the selection. No valid command has anything there today, so whatever I read from it cannot collide with what is sent now. I prefer this to a new action name, because a new action would need its own variant of both existing ones, and the difference between them is how much of a line is annulled and the delete setting given to the line editor, not which lines are visited. Those two questions are independent, and keeping the selection outside the LineFunction leaves them so.

An alternative the code suggests is to wrap the annuller in another lambda that returns zero for unselected lines. That would probably work, but it hides a choice of rows inside a calculation of quantities. Testing the line number in the loop of annulEachLine is plainer: an unselected row never reaches the annuller at all, so for ANULAR_SINSTOCK no stock is asked for it either.

I also leave the line query alone. openLineCursor is shared by deletion, annulment and served-line removal, and it binds exactly year, series and number. Adding a condition on LINEA with a variable number of values would mean a different statement for each selection size, which defeats preparing it once. Orders probably have few enough lines that reading all of them and skipping some costs little.

A number that does not belong to the order needs a decision. Skipping it quietly would let a mistyped line look like a success, so I want an SQLException that names the missing numbers. Timing matters as much: if I noticed only after the loop, the valid lines would already be updated, and whether they were rolled back would depend on whoever owns the transaction. So the check runs as its own pass over the cursor before the annulment opens it again. The second openLineCursor call runs the same prepared statement afresh, which is safe because the first pass has finished with its rows by then.

Take an order 2024, "A", 15 with lines 1, 2 and 3. The command ANULAR_RESTO, VENPEDIDOS, 2024, "A", 15 passes 3, 2 and 1 to applyAnnulment, in that descending order, and it does the same afterwards, since an empty selection means every line. With a trailing 2, the present code either trips the assertion or, without assertions, annuls all three lines. Under the new behaviour the set holds 2, the check finds it, and only line 2 goes to applyAnnulment.

With trailing 2 and 7 on the same order, the check starts from both numbers, removes 2 when it reads that line, and is left with 7. The command then fails with the text "El pedido no tiene estas líneas: [7]" and annulEachLine is never called, so line 2 stays as it was. For ANULAR_SINSTOCK the sixth element remains the warehouse: warehouse 1 followed by 3 annuls line 3 only, by what that warehouse leaves uncovered. A line number sent without a warehouse would still be taken as the warehouse, which is how the layout already works, so the comment has to spell out the order.

Some smaller cases follow from using a set. A number given twice counts once, and since the loop walks the rows and not the numbers, a line could not be annulled twice anyway. The order of the numbers in the command has no effect on the order of the work; I keep it only so that the message lists them as they were sent. An element that is not an Integer fails on the cast while the command is being read, before any line is touched.

I read LINEA with getInt and compare it with Integer values. I am inferring that the column is numeric from the way it orders the lines, and that should be checked against the table. If it were a wider numeric type, getInt would still give a matching Integer for any realistic line number, whereas casting getObject directly might not.

Existing users should see no difference. The other classes I know of create this manager to load headers and then save, update or delete orders, and none of that passes through annulLines. Whoever sends the annulment commands, probably forms, can keep sending the short form. The one visible change for a longer command is that it now selects lines or is refused, where it used to hit the assertion or be ignored. The comments on the layout, on ANULAR_RESTO and on the shared cursor all need to say what is true afterwards.

Tests should pin down the short form first: both actions without line numbers still visit every line. Then one chosen line out of three, for each action, with the other two rows unchanged. The most valuable case is the mixed one, a valid number together with an unknown one, asserting both the SQLException and that the valid line has kept its UNIANULADO. A repeated number is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Edits purchase or sales order headers, chosen by the header table COMPEDIDOS or VENPEDIDOS, and
  * works on their lines in COMPEDLIN or VENPEDLIN. Besides inherited editing, it answers commands
- * that annul line quantities and commands that pass an order's lines to removal, deleting the
- * header once none remain. Header updates and deletions move the party's pending-to-serve balance
+ * that annul line quantities, on the whole order or on chosen lines, and commands that pass an
+ * order's lines to removal, deleting the header once none remain.
+ * Header updates and deletions move the party's pending-to-serve balance
  * through notifyPending. Statements and helpers are created on first use and reused. loadHeaders
  * must set the header table before any line work, since every table and column choice follows it.
  */
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -201,9 +204,9 @@
     }
 
     private ResultSet openLineCursor(Integer subjectYear, String subjectSeries, Integer subjectNumber) throws SQLException {
-        // Prepared once per header table and shared by deletion, annulment and served-line
-        // removal; the INDEX placeholders take year, series and number, and rows come in
-        // descending key and LINEA order.
+        // Prepared once per header table and shared by deletion, annulment, the check of chosen
+        // lines and served-line removal; the INDEX placeholders take year, series and number, and
+        // rows come in descending key and LINEA order.
         if (lineQuery == null)
             lineQuery = prepare(
                     "SELECT EXCLUSIVE * FROM " + lineTable() + " " +
@@ -229,7 +232,9 @@
     private void annulLines(XArray command) throws SQLException {
 
         // Command layout: action, header table, year, series, number, and for ANULAR_SINSTOCK a
-        // warehouse code as sixth element.
+        // warehouse code as sixth element. Any elements after those are the numbers of the lines
+        // to annul; without them every line of the order is annulled. ANULAR_RESTO takes them from
+        // the sixth element on, ANULAR_SINSTOCK from the seventh.
         Iterator iterator = command.iterator();
         String action = (String) iterator.next();
         String subject = (String) iterator.next();
@@ -240,7 +245,7 @@
         LineFunction annuller;
         if (ACTION_RESTO.equals(action)) {
             prepareLineEditor(false, false);
-            // ANULAR_RESTO annuls the whole pending quantity of each line.
+            // ANULAR_RESTO annuls the whole pending quantity of each line it is applied to.
             annuller = this::pendingQuantity;
         } else {
             assert ACTION_SINSTOCK.equals(action);
@@ -250,14 +255,48 @@
             // lambda captures the warehouse.
             annuller = (rs) -> stockAvailable(rs, warehouse);
         }
-        assert !iterator.hasNext();
-        annulEachLine(documentYear, documentSeries, documentNumber, annuller);
-    }
-
-    private void annulEachLine(Integer documentYear, String documentSeries, Integer documentNumber, LineFunction annuller) throws SQLException {
+        Set<Integer> lineNumbers = readLineNumbers(iterator);
+        // The check is a pass of its own, so a wrong number is refused before any line changes.
+        checkLinesExist(documentYear, documentSeries, documentNumber, lineNumbers);
+        annulEachLine(documentYear, documentSeries, documentNumber, lineNumbers, annuller);
+    }
+
+    /**
+     * Takes what remains of a command as line numbers. An empty set means that no lines were
+     * chosen, that is, the whole order.
+     */
+    private Set<Integer> readLineNumbers(Iterator iterator) {
+        // Repeated numbers count once; the order of the command is kept for the error message.
+        Set<Integer> lineNumbers = new LinkedHashSet<>();
+        while (iterator.hasNext())
+            lineNumbers.add((Integer) iterator.next());
+        return lineNumbers;
+    }
+
+    /**
+     * Every chosen line must belong to the order; otherwise SQLException is thrown with the
+     * numbers that do not.
+     */
+    private void checkLinesExist(Integer documentYear, String documentSeries, Integer documentNumber,
+                                 Set<Integer> lineNumbers) throws SQLException {
+        // Without chosen lines there is nothing to check and the order is read only once.
+        if (lineNumbers.isEmpty())
+            return;
+        Set<Integer> missing = new LinkedHashSet<>(lineNumbers);
+        ResultSet rs = openLineCursor(documentYear, documentSeries, documentNumber);
+        while (rs.next())
+            missing.remove(rs.getInt("LINEA"));
+        if (!missing.isEmpty())
+            throw new SQLException("El pedido no tiene estas líneas: " + missing);
+    }
+
+    private void annulEachLine(Integer documentYear, String documentSeries, Integer documentNumber,
+                               Set<Integer> lineNumbers, LineFunction annuller) throws SQLException {
         ResultSet rs = openLineCursor(documentYear, documentSeries, documentNumber);
         while (rs.next()) {
-            applyAnnulment(rs, annuller);
+            // Lines that were not chosen never reach the annuller, so no stock is read for them.
+            if (lineNumbers.isEmpty() || lineNumbers.contains(rs.getInt("LINEA")))
+                applyAnnulment(rs, annuller);
         }
     }
 
